The launch-timing checks (checkLaunchOrder, verifyLaunchPhase, auditLaunchRate, inspectLaunchRate, auditLaunchTime, watchLaunchStep) each take a start reading. Then each condition reads the clock again. The "same millisecond" outcome is therefore reported only when two further readings land in the start millisecond. If the clock ticks or is set back between the two condition reads, the check can land in a branch that neither reading supports on its own. Each check should decide all three outcomes from one comparison reading against the start. The printed result should then always reflect a single, consistent observation of the clock.

Each of the six launch-timing methods has the same shape. It stores System.currentTimeMillis() in start. The first condition tests a fresh reading with less-than, and the else-if tests yet another fresh reading with equality. Whichever branch runs prints its own fixed literal. The comment above checkLaunchOrder already admits what this means. The equal branch needs two more reads inside the same millisecond. A first reading that is not below start, followed by a second that has moved on, falls to the else branch.

The cause is that the two conditions are not asking about the same moment. The less-than test is answered by one reading and the equality test by another. Between them the clock can tick forward or be set back. This makes the three branches an inconsistent classification. Each outcome should answer the question "how does the clock now compare with start?" Instead, the middle and last outcomes answer a blend of two different questions.

Consider start 1000, a second read of 1000 and a third read of 1001 in checkLaunchOrder. Today the less-than test fails on 1000 and the equality test fails on 1001. The method prints "ezpnutspc", the later-time outcome, even though the clock was observed at exactly start. A worse case is start 1000, a second read of 1000 and a third read of 999 because the system time was adjusted. The first test fails, the equality test fails, and the method again prints the later-time literal. In truth the clock has just moved backwards. That is the edge case: a clock step that falls between the two condition reads gets reported as normal forward progress.

The fix is to take exactly one comparison reading after start, store it in a local now, and compare both conditions against it. With start 1000 and now 1000, the equality branch runs and prints "fayihjcvzu". With now 1001, the else branch prints "ezpnutspc". With now 999, the first branch prints "fuaqv". Every printed literal now corresponds to one real relationship between two readings. The three branches cover the number line exactly once.

I consider keeping the repeated reads and reordering the conditions, or reading the clock once and skipping start. Reordering does not help, because any two separate reads can still disagree. Dropping start would make every comparison trivially equal. Two readings, start and now, are the minimum that still lets the method observe the clock moving. I also choose not to switch to a monotonic source such as System.nanoTime. The first branch exists precisely to notice the wall clock being set back, and a monotonic clock would make that branch impossible to reach.

The change has to go into all six methods, not only checkLaunchOrder. They share the identical pattern, and fixing one alone would leave the same inconsistency elsewhere. Their literals, branch order and return type stay exactly as they are. Only the number of clock reads drops from three to two. No method signature changes, and none of them returns anything, so callers notice nothing except which line gets printed in the racy cases. The comment on checkLaunchOrder currently describes the three-read behaviour, so it has to be rewritten to describe the single comparison reading and its outcomes.

Several edge cases stay as before. Equality still depends on the millisecond resolution of currentTimeMillis, so a fast machine will usually print the equal-branch literal and a slow or descheduled thread the later one. That is expected and is now stated honestly. The first branch still needs the clock to be set back, but now only between the two reads that are actually compared.

A test of this logic is awkward because the methods read the real clock directly. What a test should pin down is the mapping from the two readings to the printed literal. Start equal to now must print the equal literal, now greater must print the later literal, and now smaller must print the earlier one. No pair of readings may ever produce the later literal when now equals start. Capturing System.out around a call and checking that exactly one of the three literals appears per call is a reasonable smoke test as well.

@@ -91,14 +91,15 @@
     }
 
     void checkLaunchOrder() {
-        // Takes one reading, then each condition takes a fresh one. With start 1000, a second read
-        // of 1000 skips the first branch, and a third read of 1001 then falls to the else branch.
-        // The equal branch therefore needs two more reads inside the same millisecond, and the
-        // first branch runs only if the clock is set back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Takes one reading as the start, then a single second reading that both conditions
+        // compare against, so the branch always reflects one observation. With start 1000, a
+        // second read of 1000 takes the equal branch and a read of 1001 takes the else branch.
+        // The first branch runs only if the clock is set back between the two reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fuaqv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fayihjcvzu");
         } else {
             System.out.println("ezpnutspc");
@@ -157,9 +158,10 @@
 
     void verifyLaunchPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hxcdmtzpkwx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("osxrdkermvrssf");
         } else {
             System.out.println("vrklpjlbfuthof");
@@ -208,9 +210,10 @@
 
     void auditLaunchRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("amscb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rltfa");
         } else {
             System.out.println("xeqdusfnfi");
@@ -227,9 +230,10 @@
 
     void inspectLaunchRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qvayv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("emdmz");
         } else {
             System.out.println("xmsemvgwx");
@@ -270,9 +274,10 @@
 
     void auditLaunchTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("gekai");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cbmibdpbudbmpso");
         } else {
             System.out.println("zvzol");
@@ -285,9 +290,10 @@
 
     void watchLaunchStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("lpogfv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cjwzd");
         } else {
             System.out.println("mxzulbpa");
